When the vital-permissions screen opens fresh, its picture background is prepared in full while the activity is still being created, so the user waits for a decorative image before seeing anything at all. The screen should draw its first frame without waiting for that picture, which may appear immediately afterwards. When the activity is recreated with saved state, for example on rotation, the background should be ready as early as it is today, so that it does not blink. Leaving the screen before the picture is applied must not trigger late work on a destroyed activity.

In onCreate, straight after setContentView, the activity calls PictureBackground.setup with the image view and the main background colour and immediately calls apply on the result. Everything apply does synchronously therefore sits on the main thread ahead of the toolbar setup and the rest of onCreate. The system cannot draw the first frame until creation has finished, so that cost goes straight into the time the user spends looking at nothing.

I infer the weight of apply from its name and its target: it probably loads or decodes a picture and sets it on the ImageView. That still has to be confirmed with a profile. If the work already happens on another thread, the gain shrinks to the setup cost, but the ordering is still better. The picture is decoration, and nothing in the neighbouring toolbar setup uses it. The timing calls around onCreate and onStart suggest that start-up time is something this screen is measured on.

The simplest deferral would be to post the call from onCreate on the image view. I do not trust that to mean "after the first frame": a view that is not yet attached holds its posted work until the first traversal, and on some platform versions that traversal only lays out and schedules another one to draw. Instead I register a pre-draw listener, which fires when a frame is about to be drawn. The listener removes itself, posts the background work and returns true, so the frame goes ahead and the work follows as a separate main-thread message. Calling apply directly inside onPreDraw would defeat the purpose, because it would hold up that very frame. Moving apply to a worker thread is not an option either, since it probably touches the view.

Take a fresh start, where savedInstanceState is null. Today the order is setContentView, then setup and apply, then the toolbar, with drawing some time later. With the new lines, onCreate only finds the view and registers the listener before it goes on to the toolbar. The first frame shows the layout without the picture, and applyPictureBackground runs after it. The visible price is that the picture arrives slightly late, which I accept on a first opening.

Now take a rotation, where savedInstanceState is a non-null Bundle. The user has most likely just been looking at the picture, and a frame without it would read as a flicker. In that case the else branch calls applyPictureBackground at the same point in onCreate as today, with the same arguments, and no listener is registered. A restore after process death also arrives with a Bundle, so it keeps today's timing too; I prefer that to trying to tell the two cases apart.

Deferring creates a window that does not exist now: the activity can be destroyed before the picture is applied. Some image loading code rejects a destroyed activity, and the work would be wasted anyway. onDestroy therefore removes both the listener and the posted runnable before calling super.onDestroy. Both removals are harmless when nothing is pending, which covers the recreated case and the ordinary one where the picture is already in place. If the screen is merely stopped before it draws, the listener stays registered and fires on the next draw.

The header comment says the permissions trace starts once the screen is built, which would be misleading on a fresh start, so I reword it to name the end of onCreate and describe the late background. One consequence deserves attention when comparing figures: on a fresh start, the background work now falls after that trace has started rather than before it, so its values may shift a little. BaseMailActivity opens this screen with a plain Intent on the class, and that keeps working unchanged.

A test should pin down that a fresh launch leaves the picture unapplied when onCreate returns and applies it exactly once after a draw, that later draws do not repeat it, and that a launch with a Bundle applies it within onCreate. One more case should destroy the activity between the pre-draw callback and the posted work and check that nothing is applied. I would also check on a device that PictureBackground behaves the same when it is handed a view that has already been laid out.

@@ -2,7 +2,9 @@
  * Shows the vital-permissions screen: it sets up the layout, background and toolbar, and adds the
  * permissions fragment on a fresh start. It finishes with a result when the fragment calls back or
  * the user presses Up. App-start timing points are recorded in onCreate, onStart and onResume,
- * each before the matching super call, and the permissions trace starts once the screen is built.
+ * each before the matching super call, and the permissions trace starts at the end of onCreate.
+ * On a fresh start the picture background is applied only after the first frame, so that it does
+ * not delay the screen; on recreation it is applied in onCreate, so that it does not blink.
  */
 package ru.pelraro.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
@@ -21,12 +24,37 @@
 
 public class VitalPermissionsActivity extends AnalyticActivity implements BasePermissionFragment.Callback {
 
+    private ImageView pictureBackground;
+
+    private final Runnable applyBackground = new Runnable() {
+        @Override
+        public void run() {
+            applyPictureBackground();
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener firstFrameListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            pictureBackground.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Posted from here, the work runs after this frame and not as a part of it.
+            pictureBackground.post(applyBackground);
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("ru.pelraro.ui.VitalPermissionsActivity");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vital_permissions_activity);
-        PictureBackground.setup(this, (ImageView) findViewById(R.id.picture_background), R.color.main_background_color).apply();
+        pictureBackground = (ImageView) findViewById(R.id.picture_background);
+        if (savedInstanceState == null) {
+            pictureBackground.getViewTreeObserver().addOnPreDrawListener(firstFrameListener);
+        } else {
+            // The picture was probably on screen a moment ago, a frame without it would blink.
+            applyPictureBackground();
+        }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a duplicate.
@@ -78,4 +106,16 @@
         AppStartTrace.setLauncherActivityOnStartTime("ru.pelraro.ui.VitalPermissionsActivity");
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be left before the background is applied.
+        pictureBackground.getViewTreeObserver().removeOnPreDrawListener(firstFrameListener);
+        pictureBackground.removeCallbacks(applyBackground);
+        super.onDestroy();
+    }
+
+    private void applyPictureBackground() {
+        PictureBackground.setup(this, pictureBackground, R.color.main_background_color).apply();
+    }
 }
